In the chat room, every poll that returns message data throws the list to the bottom, even if the reader has scrolled up to older messages. With a poll every 30 seconds, nobody can read history in peace.

Someone reading further up should keep their place when new messages arrive. They should see a small Chinese notice over the list with the number of new messages, shown as 99+ above 99. Tapping it goes to the newest message, and reaching the bottom or reloading the first page clears it. Readers already at the bottom should keep following the conversation as today.

The trouble sits in the success callback of the poll. When `result.getData()` is not null, it calls `mAdapter.appendTopData` and then `scrollBottom()` unconditionally. Nothing asks where the reader is. The check is also only for null, so a poll that returns an empty list scrolls too. Someone halfway up the history is pulled away even when nobody has written anything.

The callback mixes two wishes. A reader at the end of the list wants to follow the conversation, and for them the jump is right. A reader further up wants stillness, plus some way of learning that the conversation has moved on. Simply dropping the scroll would break the first case, and skipping it silently would leave the second reader unaware. So I need a decision, a way to hold the place, and a notice.

For the decision I use the layout manager. `scrollBottom()` targets the position equal to the data size, which is the footer just past the last data row. So I treat the reader as being at the bottom when the last visible position is at least the data size minus one, meaning the last message is at least partly on screen. Demanding that the list cannot scroll any further would be stricter. A nudge of a few pixels would then stop the following, which would feel arbitrary in a chat.

Two boundary values matter there. Before any row is laid out, the last visible position is `RecyclerView.NO_POSITION`. I count that as being at the bottom, so a list that has not been drawn yet behaves as it does now. An empty list has size zero, so any position passes the comparison and the first messages to arrive are scrolled to as before.

Holding the place needs more than leaving the scroll call out. The method is called `appendTopData`, and whether it puts rows before or after the ones on screen is the adapter's business. If rows go in ahead of the reader, the same position number afterwards means a different message. I therefore remember the item object of the first visible row together with its pixel offset, look that object up again after the merge, and scroll to wherever it now stands. If the rows went in after it, the index is unchanged and the restore has no visible effect.

The lookup compares by identity, because I only need to find the very object I was holding and should not depend on how `LiveRoomData` defines equality. This probably works with the adapter, since merging new items normally keeps the old objects, but that is worth checking. If the object is gone after the merge, I leave the list to the layout manager and do not guess. The offset takes the row's top margin and the list's top padding into account, because `scrollToPositionWithOffset` measures from the padded edge to the outside of the row.

Take twenty messages at positions 0 to 19 with the footer at 20, a reader who sees positions 5 to 11, and a poll that brings three messages. Under the present lines the size becomes 23 and the list scrolls to position 23, so the reader loses message 5. Under the new lines the last visible position is 11, which is below 19, so the reader is not at the bottom. Message 5 is found again, at index 5 or at index 8 depending on where the rows went, and it is put back at the same pixel offset. The notice then says three new messages.

If a second poll brings two more while the reader stays put, the size goes from 23 to 25 and the notice shows five. Now take the same twenty messages with position 19 visible. The comparison 19 >= 19 holds, the list scrolls to the end exactly as it does today, and no notice appears. An empty answer adds zero to the count, so a reader further up sees no movement and no notice.

I count new messages as the growth of the adapter's data, not as the length of the server's list. If the merge drops or replaces an entry it already holds, the length of the answer would overstate what is new. The growth can be zero, or even negative if entries are removed, so the notice ignores anything that is not positive.

For the notice itself, a view in the layout would be the obvious choice, but that means touching the layout resource or assuming what kind of container surrounds the list. A `RecyclerView.ItemDecoration` that paints in `onDrawOver` avoids both: it is drawn above the rows and stays fixed while they scroll. A `Toast` would be simpler still, but it vanishes and cannot take the reader anywhere. The wording is a literal in Chinese, matching the audience of the screen, and a count above 99 is drawn as 99+ so the pill stays narrow.

Because it is painted and not a view, the notice has to take its own taps. The same class implements `OnItemTouchListener`: it claims a gesture that starts inside the pill, so the message underneath does not receive the tap, and it acts only if the finger also lifts inside. `RecyclerView` releases differ in whether the later events of such a gesture come through the intercept method or the touch method, so both go to one handler that works out the same answer either way. A gesture starting elsewhere is not claimed.

The notice must never outlive its reason. Calling `scrollBottom()` clears it, which covers the tap and any other code that deliberately takes the reader to the end. Scrolling down by hand clears it through a scroll listener once the last message comes into view. Reloading the first page replaces the list, and there `scrollBottom()` runs only when the list holds items, so an empty result needs a clear of its own. Because `initView` creates a fresh notice, a count cannot carry over into a rebuilt view either.

I leave the rest of the poll callback alone. The server time is still handed to the adapter, and the stop on a status other than "2" still runs whichever branch is taken, so a reader further up does not affect when polling ends. The description at the top of the class says that new messages are merged before the list is scrolled to the bottom, which becomes only half true, so it needs new wording.

A test should pin the two branches first. With the last row visible, a poll ends at the footer and the notice stays hidden; with the last row off screen, the first visible message and its offset are the same before and after, and the count equals the growth. The restore should be tried with rows inserted both ahead of and behind the reader. Beyond that I would check that an empty answer moves nothing for a reader further up, that two polls add up, that a tap ends at the newest message with the notice gone, and that a finger sliding off the pill does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a live chat-room message list that loads its newest page first, pages back through older
  * messages on pull, and polls every 30 seconds for new messages, which are merged at the top
- * through LiveRoomAdapter.appendTopData before the list is scrolled to the bottom. Naming is
+ * through LiveRoomAdapter.appendTopData. A reader at the bottom is scrolled on to the newest
+ * message; a reader further up keeps the place and gets a tappable count of new messages. Naming is
  * swapped against LiveRoomFragment: loadMoreDataFromNet loads the first page and restarts polling,
  * while refreshDataFromNet loads the page named by the adapter's next id. Polling stops once the
  * server status is no longer "2". Tapping a message opens the comment flow with that message
@@ -9,6 +10,10 @@
  */
 package com.ixvatro.live.mvp.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,6 +48,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：消息直播  聊天室页面
@@ -59,6 +66,12 @@
 
     private RecyclerView mRecyclerView;
     private SimpleRecyclerView mSimpleRecyclerView;
+
+    /**
+     * Largest count written out in the new-message tip; anything above is shown with a plus sign.
+     */
+    private static final int MAX_COUNT_SHOWN = 99;
+    private NewMessageTip newMessageTip;
 
     @Override
     public void initView(View rootView) {
@@ -90,6 +103,20 @@
         mSimpleRecyclerView.setConfig(config);
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        // The tip paints itself over the rows and takes its own taps, so the layout needs no
+        // extra view.
+        newMessageTip = new NewMessageTip();
+        mRecyclerView.addItemDecoration(newMessageTip);
+        mRecyclerView.addOnItemTouchListener(newMessageTip);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the newest message by hand makes the tip pointless.
+                if (isAtBottom()) {
+                    newMessageTip.clear();
+                }
+            }
+        });
         // The footer stays after the data rows, and scrollBottom targets the position just past
         // the last data row.
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.live_footer, null, false);
@@ -179,8 +206,17 @@
                                 preTime = result.getStatus().getTime();
                             }
                             if (result.getData() != null) {
+                                // The reader's place is taken before the merge moves any rows.
+                                boolean wasAtBottom = isAtBottom();
+                                ReadingAnchor anchor = findReadingAnchor();
+                                int oldSize = mAdapter.getData().size();
                                 mAdapter.appendTopData(result.getData(), preTime);
-                                scrollBottom();
+                                if (wasAtBottom) {
+                                    scrollBottom();
+                                } else {
+                                    restoreReadingAnchor(anchor);
+                                    newMessageTip.add(mAdapter.getData().size() - oldSize);
+                                }
                             }
                             // A status other than "2" stops polling; with no status at all,
                             // polling continues.
@@ -197,7 +233,47 @@
                 });
     }
 
+    /**
+     * True while the last message is at least partly visible, and also before anything is laid out.
+     */
+    private boolean isAtBottom() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= mAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Returns the first visible message with its offset, or null when no message is on screen.
+     */
+    @Nullable
+    private ReadingAnchor findReadingAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the outside of the row.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        return new ReadingAnchor(mAdapter.getData().get(position), offset);
+    }
+
+    private void restoreReadingAnchor(@Nullable ReadingAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        // The merge may have shifted the message, so it is looked up again by identity.
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == anchor.item) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+    }
+
     private void scrollBottom() {
+        // Nothing is left unread once the end of the list is shown.
+        newMessageTip.clear();
         // Scrolling to the index equal to the data size, with offset 0, brings the end of the list
         // into view.
         layoutManager.scrollToPositionWithOffset(mAdapter.getData().size(), 0);
@@ -271,6 +347,8 @@
                             // The list is scrolled only when it holds items.
                             if (mAdapter.getData().size() > 0) {
                                 scrollBottom();
+                            } else {
+                                newMessageTip.clear();
                             }
                         }
                         startDelayPolling();
@@ -298,4 +376,103 @@
                 .compose(RxSchedulers.io_Main())
                 .compose(RxLifecycleUtils.bindToLifecycle(ChatRoomFragment.this));
     }
+
+    /**
+     * The message at the top of the screen and the distance of its row from the top edge.
+     */
+    private static class ReadingAnchor {
+        private final Object item;
+        private final int offset;
+
+        private ReadingAnchor(Object item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Pill over the lower end of the list that counts the messages which arrived while the reader
+     * was further up. A tap on it scrolls to the newest message.
+     */
+    private class NewMessageTip extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float density = mContext.getResources().getDisplayMetrics().density;
+        private int count;
+        private boolean pressed;
+
+        private NewMessageTip() {
+            backgroundPaint.setColor(0xCC333333);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(13 * mContext.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private void add(int newMessages) {
+            if (newMessages > 0) {
+                count += newMessages;
+                mRecyclerView.invalidate();
+            }
+        }
+
+        private void clear() {
+            if (count > 0) {
+                count = 0;
+                bounds.setEmpty();
+                mRecyclerView.invalidate();
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (count == 0) {
+                return;
+            }
+            String text = (count > MAX_COUNT_SHOWN ? MAX_COUNT_SHOWN + "+" : count) + "条新消息";
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float halfWidth = textPaint.measureText(text) / 2 + 16 * density;
+            float height = metrics.descent - metrics.ascent + 16 * density;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - 12 * density;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        // RecyclerView may deliver the rest of a claimed gesture through either callback, so both
+        // end up here.
+        private boolean handleTouch(MotionEvent event) {
+            boolean inside = count > 0 && bounds.contains(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = inside;
+            }
+            boolean claimed = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+                if (claimed && inside && action == MotionEvent.ACTION_UP) {
+                    scrollBottom();
+                }
+            }
+            return claimed;
+        }
+    }
 }
